When a privacy update fails, the screen undoes the switch by setting it to the opposite of what was sent. That programmatic change goes back through the change listener and becomes a new request. If the network stays down, the switch can flip back and forth on its own. A failed status change also only greys the selector out instead of restoring the previous choice. The cached profile is written from whatever the switches show at onStop, even when the server never accepted that state.

Failures should restore the last accepted value without sending anything. The cache should hold only accepted values.

Today every widget change is pushed into one of four PublishSubjects. refreshSettings subscribes them with throttleWithTimeout, and each surviving value ends up in requestPrivacySettings, which sends one field and -1 for the rest. The response goes to SettingSuccessCallback or SettingErrorCallback. The error callback rolls back by calling setChecked(flag == 1) on the switch that was sent and mPersonalSelect.一键置灰() when a privacy status was sent. The success callback writes only the privacy status into the profile. onStop copies all three switch states from the widgets into userInfo and saves it.

The seeding comment in refreshSettings says that nothing emitted during seeding reaches the server because the subjects have no subscriber yet. That only makes sense if setChecked and setSelect call the change listeners, which in turn call onNext. So a programmatic setChecked is indistinguishable from a tap. The rollback in SettingErrorCallback is therefore not just a visual fix. Once the subjects are subscribed, it feeds the reverted value back into the subject, and 800 ms later that value is sent as a real request.

Take the distance switch with the profile at st_location 1, so unchecked. The user checks it, and after 800 ms requestHideDistance(0) goes out. Suppose it fails. The rollback calls setChecked(0 == 1), so the switch goes back to unchecked. That change lands in distanceSubject, and 800 ms later requestHideDistance(1) goes out. If the network is still down, that request fails too. Its rollback is setChecked(1 == 1), which checks the switch although the user never asked for it. It then sends 0 again. The rule "restore the opposite of what was sent" only holds for a request that came from a user tap. Applied to a request that was itself a rollback, it inverts the wrong way and keeps the cycle going.

The second weakness is the cache. onStop takes mTbHideDistance.isChecked() and the other switches as truth. If the user toggles and leaves within the debounce window, or while the request is still in flight and later fails, the saved profile claims a state the server does not hold. Meanwhile the success path only ever updates the privacy status, so the switch fields depend entirely on that onStop snapshot.

My fix has two parts that depend on each other. First, the activity keeps the last values the server is known to hold: confirmedPrivacyStatus, confirmedLocationStatus, confirmedAccountStatus and confirmedVideoVerifyStatus. They are seeded from userInfo in refreshSettings. A success moves forward only the fields that were sent, using the same conventions the file already uses: privacy status above 0, switch values 0 or above. A failure restores the widget to the confirmed value instead of computing an opposite. Second, any change the activity makes to its own widgets goes through applyChecked or applySelect. These set an applyingState flag around the setter, and the four listener methods return at once while it is set. Either part alone is not enough. Restoring to the confirmed value while still echoing would send a redundant request. Muting while still restoring to the opposite would still be wrong after out-of-order responses.

I considered keeping the "opposite of sent" rollback and only muting. It does stop the echo. But it still lies whenever a later request for the same switch has already been sent. Tracking the confirmed value costs four ints and makes the rollback target independent of request order. I also considered disposing and re-subscribing the subjects around a rollback. That would tear into compositeDisposable and drop any pending user change, so a plain flag is simpler and more local.

For the selector, the failure path no longer calls 一键置灰(). It selects statusToIndex(confirmedPrivacyStatus) instead. The status-to-index mapping that lives inline in refreshSettings moves into statusToIndex so seeding and rollback share it exactly. Status 1 gives index 0, status 4 gives index 1, and anything else passes through, so a stored 2 still selects index 2. The comment describing this mapping moves with it. 一键置灰() stays where the two dialog callbacks use it. Those paths are unrelated to failed requests.

onHideAccountChanged reverts the switch for a gender 1 user whose getIsVip is 0 by setting the opposite state. That is also a programmatic change inside a listener. It now goes through applyChecked, so the revert cannot re-enter the listener, and the membership dialog still shows exactly as before. onPersonalSelect is guarded as well. Whether the selector's choose listener fires on setSelect probably depends on SingleSelectView, and the guard is harmless if it does not. A real tap, like the test tapping index 1 on mPersonalSelect, runs with applyingState false and sends status 4 as today.

On success, onSettingsConfirmed writes each sent field into userInfo and calls saveUserInfo immediately. A response arriving after onStop, which the 800 ms debounce makes quite possible, is then still persisted. onStop no longer reads the widgets and only saves userInfo, which now holds accepted values. SettingSuccessCallback needs the three switch values to do this. I add a second constructor taking them and keep the existing two-argument one, defaulting the new fields to -1, so any other construction site keeps working. requestPrivacySettings passes all four values to both callbacks. getUserInfo stays public and unchanged, but its comment no longer claims the callbacks use it.

A second example: the account switch with st_account 1 and a user who may hide it. After the debounce, requestHideAccount(0) is sent and succeeds. Today the success callback sees privacyStatus -1 and writes nothing, and the cache only learns of the change at onStop. With the new code, confirmedAccountStatus becomes 0, userInfo.setAccountStatus(0) is applied and saved at once. If the same request had failed instead, the switch would go back to confirmedAccountStatus == 0, which is false. With the listener muted, no follow-up request is sent.

One edge case remains. If an older request for a switch fails after a newer one for the same switch has already been sent, the rollback shows the confirmed value while the newer request may still succeed. I accept this. The confirmed value is a real server state, and a success of the newer request updates the cache correctly. Today's opposite-of-sent logic is wrong in the same situation and also sends more requests. onActivityResult may replace userInfo with a fresh object, and the confirmed fields survive that. onSettingsConfirmed checks userInfo for null before writing, where the old getUserInfo path would have thrown.

What a test should pin down: after refreshSettings, a failure for a switch request leaves that switch at the seeded value and sends no second updatePrivacy call, even after the debounce window passes. A success for a switch updates the matching userInfo field before onStop. A failed status request restores the selector index given by the stored status. Seeding itself still sends nothing, and a real tap on index 1 still results in one request with status 4.

The file header comment and the onStop comment describe the old writeback, so both are updated to say that values reach the profile when the server accepts them. The seeding comment now says the listeners are muted as well as unsubscribed.

@@ -5,8 +5,9 @@
  * refreshSettings seeds the widgets and subscribes the four PublishSubjects. Each widget change
  * goes into its subject, is debounced, and becomes one updatePrivacy call through
  * requestPrivacySettings, where -1 marks every field that is not being changed. The result
- * callbacks hold the activity weakly, and onStop copies the switch states back into the cached
- * UserInfo and saves it.
+ * callbacks hold the activity weakly. A success records the sent values as confirmed and saves
+ * them into the cached UserInfo; a failure puts the affected widgets back to the last confirmed
+ * values. Changes the activity makes to its own widgets are never sent as requests.
  */
 package com.cyteren.jy.activity;
 
@@ -107,6 +108,19 @@
     public PublishSubject<Boolean> distanceSubject; //是否隐藏距离开关 观察者
     public PublishSubject<Boolean> accountSubject; //是否隐藏账号 观察者
     public PublishSubject<Boolean> videoVerifySubject; //是否隐藏认证 观察者
+    /**
+     * Last values the server is known to hold, seeded from userInfo in refreshSettings and moved
+     * forward only by onSettingsConfirmed. A failed request rolls its widget back to these.
+     */
+    public int confirmedPrivacyStatus = -1;
+    public int confirmedLocationStatus = -1;
+    public int confirmedAccountStatus = -1;
+    public int confirmedVideoVerifyStatus = -1;
+    /**
+     * True while the activity itself moves a widget (seeding, rollback, membership revert). The
+     * change listeners ignore changes made in that window, so they never become requests.
+     */
+    public boolean applyingState;
 
     public DialogCallback selectListener = new DialogCallback() {
         @Override
@@ -173,10 +187,8 @@
         if (userInfo == null) {
             return;
         }
-        //将当前界面的设置写回用户信息
-        userInfo.setLocationStatus(mTbHideDistance.isChecked() ? 0 : 1);
-        userInfo.setAccountStatus(mTbHideAccount.isChecked() ? 0 : 1);
-        userInfo.setVideoVerifyStatus(mTbHideVerifyVideo.isChecked() ? 0 : 1);
+        // Settings reach userInfo only once the server accepts them (see onSettingsConfirmed), so
+        // a switch whose request is still pending or has failed is not written here.
         UserManager.getInstance().saveUserInfo(userInfo);
     }
 
@@ -232,31 +244,22 @@
         int st_location = userInfo.getLocationStatus();
         int st_account = userInfo.getAccountStatus();
         int st_video_verify = userInfo.getVideoVerifyStatus();
+        // The profile is the last state the server is known to hold; failed requests roll back to
+        // these values until a success moves them forward.
+        confirmedPrivacyStatus = privacySettting;
+        confirmedLocationStatus = st_location;
+        confirmedAccountStatus = st_account;
+        confirmedVideoVerifyStatus = st_video_verify;
         boolean hideLocation = st_location == 0;
         boolean hideAccount = st_account == 0;
         boolean hideVideoVerify = st_video_verify == 0;
         //对应控件状态  0.正常状态 1.隐身状态
-        int valuePrivacySetting = 0;
-        // Server status 1 maps to selector index 0 and status 4 to index 1, the reverse of
-        // onPersonalSelect. Any other value is used directly as the index, so a status of 2
-        // selects index 2.
-        switch (privacySettting) {
-            case 1: //正常状态
-                valuePrivacySetting = 0;
-                break;
-            case 4: // 4 隐身状态
-                valuePrivacySetting = 1;
-                break;
-            default:
-                valuePrivacySetting = privacySettting;
-                break;
-        }
-        mPersonalSelect.setSelect(valuePrivacySetting);
-        // Seeding happens before the subscriptions below, and a PublishSubject drops items sent
-        // while it has no subscriber, so nothing emitted during seeding reaches the server.
-        mTbHideDistance.setChecked(hideLocation);
-        mTbHideAccount.setChecked(hideAccount);
-        mTbHideVerifyVideo.setChecked(hideVideoVerify);
+        applySelect(statusToIndex(privacySettting));
+        // Seeding happens before the subscriptions below and with the listeners muted, so nothing
+        // emitted during seeding reaches the server.
+        applyChecked(mTbHideDistance, hideLocation);
+        applyChecked(mTbHideAccount, hideAccount);
+        applyChecked(mTbHideVerifyVideo, hideVideoVerify);
         // throttleWithTimeout passes an item on only after 200 ms with no newer one. Taps at 0 ms
         // and 100 ms therefore send just the second status, at about 300 ms, on the main thread.
         Disposable dispose1 = statusSubject.throttleWithTimeout(200, TimeUnit.MILLISECONDS)
@@ -300,11 +303,14 @@
     }
 
     private void onHideAccountChanged(int index, boolean checked) {
-        // For gender 1 with getIsVip 0, the toggle is undone by setting the opposite state, the
-        // member dialog is shown and nothing is sent. Other users, or a missing profile, send the
-        // new state.
+        if (applyingState) {
+            return;
+        }
+        // For gender 1 with getIsVip 0, the toggle is undone by setting the opposite state with
+        // the listeners muted, the member dialog is shown and nothing is sent. Other users, or a
+        // missing profile, send the new state.
         if (userInfo != null && userInfo.getGender() == 1 && userInfo.getIsVip() == 0) { //非会员时弹出开通会员提示
-            mTbHideAccount.setChecked(!checked);
+            applyChecked(mTbHideAccount, !checked);
             showMemberDialog();
         } else {
             accountSubject.onNext(checked);
@@ -326,6 +332,9 @@
     }
 
     private void onPersonalSelect(int index) {
+        if (applyingState) {
+            return;
+        }
         // Index 0 sends status 1 and every other index sends 4.
         if (index == 0) {
             statusSubject.onNext(1);
@@ -336,6 +345,9 @@
 
     //隐藏距离开关事件
     private void onDistanceChecked(int index, boolean checked) {
+        if (applyingState) {
+            return;
+        }
         distanceSubject.onNext(checked);
     }
 
@@ -368,6 +380,9 @@
     }
 
     private void onVideoVerifyChecked(int index, boolean checked) {
+        if (applyingState) {
+            return;
+        }
         videoVerifySubject.onNext(checked);
     }
 
@@ -377,14 +392,110 @@
      */
     public final void requestPrivacySettings(final int st_privacy, final int st_hide_videocall,
                                         final int st_location, final int st_account, final int st_video_verify, final int st_hide_location) {
-        // Each caller in this class sets one position and passes -1 for the rest. The error
-        // callback receives the three switch values so it can roll back only the widget that was
-        // changed.
+        // Each caller in this class sets one position and passes -1 for the rest. Both callbacks
+        // receive the privacy status and the three switch values, so they confirm or roll back
+        // only the fields that were sent.
         Disposable subscribe = UserApi.getInstance().updatePrivacy(st_privacy, st_hide_videocall,
                 st_location, st_account, st_video_verify, st_hide_location)
-                .subscribe(new SettingSuccessCallback(this, st_privacy), new SettingErrorCallback(this, st_privacy, st_location,
+                .subscribe(new SettingSuccessCallback(this, st_privacy, st_location, st_account, st_video_verify),
+                        new SettingErrorCallback(this, st_privacy, st_location,
                         st_account, st_video_verify, "/p3/qmld/zduparn"));
         compositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Maps a server privacy status to the selector index. Status 1 maps to index 0 and status 4
+     * to index 1, the reverse of onPersonalSelect. Any other value is used directly as the index,
+     * so a status of 2 selects index 2.
+     */
+    public static int statusToIndex(int privacyStatus) {
+        switch (privacyStatus) {
+            case 1: //正常状态
+                return 0;
+            case 4: // 4 隐身状态
+                return 1;
+            default:
+                return privacyStatus;
+        }
+    }
+
+    /**
+     * Moves the selector without the change being sent to the server.
+     */
+    public final void applySelect(int index) {
+        applyingState = true;
+        try {
+            mPersonalSelect.setSelect(index);
+        } finally {
+            applyingState = false;
+        }
+    }
+
+    /**
+     * Sets a switch without the change being sent to the server.
+     */
+    public final void applyChecked(SwitchItem item, boolean checked) {
+        applyingState = true;
+        try {
+            item.setChecked(checked);
+        } finally {
+            applyingState = false;
+        }
+    }
+
+    /**
+     * Called when the server accepts an update. A privacy status below 1 or a switch value of -1
+     * was not part of the request and keeps its confirmed value. Accepted values are written into
+     * the cached profile and saved at once, so a response arriving after onStop is not lost.
+     */
+    public final void onSettingsConfirmed(int st_privacy, int st_location, int st_account, int st_video_verify) {
+        if (st_privacy > 0) {
+            confirmedPrivacyStatus = st_privacy;
+        }
+        if (st_location >= 0) {
+            confirmedLocationStatus = st_location;
+        }
+        if (st_account >= 0) {
+            confirmedAccountStatus = st_account;
+        }
+        if (st_video_verify >= 0) {
+            confirmedVideoVerifyStatus = st_video_verify;
+        }
+        if (userInfo == null) {
+            return;
+        }
+        if (st_privacy > 0) {
+            userInfo.setPrivacyStatus(st_privacy);
+        }
+        if (st_location >= 0) {
+            userInfo.setLocationStatus(st_location);
+        }
+        if (st_account >= 0) {
+            userInfo.setAccountStatus(st_account);
+        }
+        if (st_video_verify >= 0) {
+            userInfo.setVideoVerifyStatus(st_video_verify);
+        }
+        UserManager.getInstance().saveUserInfo(userInfo);
+    }
+
+    /**
+     * Called when an update fails. Each field that was part of the request goes back to the last
+     * value the server accepted, with the listeners muted so the rollback is not sent again.
+     */
+    public final void onSettingsFailed(int st_privacy, int st_location, int st_account, int st_video_verify) {
+        if (st_privacy > 0) {
+            applySelect(statusToIndex(confirmedPrivacyStatus));
+        }
+        if (st_location >= 0) {
+            applyChecked(mTbHideDistance, confirmedLocationStatus == 0);
+        }
+        if (st_account >= 0) {
+            applyChecked(mTbHideAccount, confirmedAccountStatus == 0);
+        }
+        if (st_video_verify >= 0) {
+            applyChecked(mTbHideVerifyVideo, confirmedVideoVerifyStatus == 0);
+        }
     }
 
     /**
@@ -412,23 +523,10 @@
             // Shows the server message when there is one, otherwise the fallback text.
             ToastUtils2.show(App.getInstance(), TextUtils.isEmpty(exception.getMessage()) ? "设置失败" : exception.getMessage());
             if (activityRef != null && activityRef.get() != null) {
-                PrivacyActivity activity = activityRef.get();
-                // A value below 1 means the privacy status was not part of this request.
-                if (selectFlag > 0) {
-                    activity.mPersonalSelect.一键置灰();
-                }
-                // A switch flag is 0 or 1 when it was sent and -1 otherwise. setChecked(flag == 1)
-                // restores the state opposite to the request, so a failed hide (sent as 0)
-                // unchecks the switch again.
-                if (distanceFlag >= 0) {
-                    activity.mTbHideDistance.setChecked(distanceFlag == 1);
-                }
-                if (accountFlag >= 0) {
-                    activity.mTbHideAccount.setChecked(accountFlag == 1);
-                }
-                if (verifyFlag >= 0) {
-                    activity.mTbHideVerifyVideo.setChecked(verifyFlag == 1);
-                }
+                // A privacy status below 1 or a switch flag of -1 was not part of this request.
+                // The sent fields return to the value the server last accepted, not to the
+                // opposite of what was sent.
+                activityRef.get().onSettingsFailed(selectFlag, distanceFlag, accountFlag, verifyFlag);
             }
         }
     }
@@ -440,28 +538,34 @@
 
         public WeakReference<PrivacyActivity> activityRef;
         public int privacyStatus;
+        public int locationStatus = -1;
+        public int accountStatus = -1;
+        public int videoVerifyStatus = -1;
 
         public SettingSuccessCallback(PrivacyActivity context, int privacy) {
             activityRef = new WeakReference<>(context);
             this.privacyStatus = privacy;
+        }
+
+        public SettingSuccessCallback(PrivacyActivity context, int privacy, int location, int account, int videoVerify) {
+            this(context, privacy);
+            this.locationStatus = location;
+            this.accountStatus = account;
+            this.videoVerifyStatus = videoVerify;
         }
 
         @Override
         public void accept(ResultObject resultObject) {
             if (activityRef != null && activityRef.get() != null) {
                 ToastUtils2.show(App.getInstance(), "设置成功");
-                // -1 表示本次请求未修改隐私状态
-                if (privacyStatus > 0) {
-                    // Only the privacy status is written to the cached profile here; switch states
-                    // reach it in onStop.
-                    getUserInfo(activityRef.get()).setPrivacyStatus(privacyStatus);
-                }
+                // -1 表示本次请求未修改该项; only the sent fields become confirmed and are saved.
+                activityRef.get().onSettingsConfirmed(privacyStatus, locationStatus, accountStatus, videoVerifyStatus);
             }
         }
     }
 
     /**
-     * Static accessor that the static callback classes use to reach the activity's profile field.
+     * Static accessor for the activity's profile field.
      */
     public static UserInfo getUserInfo(PrivacyActivity activity) {
         return activity.userInfo;
